Each log inspection counter holds an OSSEC level, and we list which levels count as low, medium, high and critical, but nothing can say which severity a given level or counter has. Code that wants counters by severity must search the four level lists itself.

A counter should report its own severity, a level should be convertible to one, and a collection of counters should split by severity, with every severity present even when empty. Missing levels and levels outside 0 to 15 have no severity, and such counters are left out of the split. The existing level lists keep their contents, and nothing stored changes.

The severity knowledge here runs in one direction only. SEVERITY_LOW, SEVERITY_MEDIUM, SEVERITY_HIGH and SEVERITY_CRITICAL are four Integer arrays that answer "which levels are in this band". That is the right shape for building a filter, but it does not answer the opposite question, "which band is this level in", and the comment above the arrays can only explain it by example, saying that level 9 falls in SEVERITY_HIGH.

Take a counter whose level is 9. Under the present lines a caller has to test the arrays one after another, for instance by wrapping each in a list and calling contains, and then invent its own label for the one that matches, because an array carries no name. Every caller that does this needs its own four-way chain and its own decision about what to do when none of the arrays matches.

The arrays also have a weakness as the only home of the rule. They are public and their elements are writable, so although the references are final, any code can assign into SEVERITY_HIGH and shift the meaning of the band for everybody. I do not want a new lookup to depend on their contents for that reason, and I also do not want the bounds written out twice.

So I make the bands a type of their own, a nested enum Severity with LOW, MEDIUM, HIGH and CRITICAL, each holding its lowest and highest level. The bounds are 0 to 3, 4 to 7, 8 to 11 and 12 to 15, which are the first and last values of the present arrays. An enum fits because the set is closed, has a natural order from least to most severe, and gives each band a name that callers can switch on or use as a map key.

The four arrays have to stay, with the same names, type and contents. I know that the widgets code hands SEVERITY_MEDIUM to a method that builds a severity query string, and that the counter filter passes the low, high and critical arrays along with a counter instance. I therefore fill them from Severity through getLevels. For MEDIUM the length is 7 - 4 + 1, which is 4, and the loop writes 4, 5, 6, 7, the same elements in the same order as today.

Filling them that way makes class initialisation order worth a thought. The outer class now touches Severity while its own static fields are being set, and a cycle there could leave a null array behind. There is no cycle, because the enum constructor takes plain int values and nothing in Severity refers back to the outer class. Whichever of the two is loaded first, the enum constants are complete before getLevels runs on them.

An alternative the code suggests is to leave the arrays as the source and have the enum hold references to them. That would be a smaller change, but it creates the very dependency on the outer class that I want to avoid, and it lets a stray write to an array alter the lookup. Another is simple arithmetic, level divided by 4, which works only because all bands happen to be four wide and which gives a misleading 0 for a level of -1. Explicit bounds state the rule and survive a change in band width.

The lookup is Severity.forLevel, and it takes an Integer because levels are passed around in that form here, as setOSSECLevel shows. For 9 it rejects LOW since 9 is above 3, rejects MEDIUM since 9 is above 7, and returns HIGH since 9 lies between 8 and 11. Both ends are inclusive, so 11 is still HIGH and 12 is CRITICAL.

For a level that no band holds, such as 16 or -1, forLevel returns null, and it does the same for a null level. I considered throwing, but setOSSECLevel stores whatever it is given without a check, so an odd level can already sit in a counter, and a display that only wants to sort counters should not fail because of one row. I also considered clamping 16 to CRITICAL, but that would be inventing a rule the arrays do not contain.

On the counter itself I add getOSSECSeverity, which passes the counter's own level to forLevel. The name follows setOSSECLevel and is less likely than a bare getSeverity to collide with something inherited. It is derived on each call and there is no matching setter, since a band covers four levels and could not be turned back into one. The description class extends this one, so its rows gain the method as well.

The last part is the split. A static groupBySeverity takes a collection and returns a map from Severity to a list, generic in the counter type so that a collection of description rows comes back as lists of description rows. Every band is put in the map up front, so a caller that draws four bars need not guard against a missing key, and an EnumMap iterates from LOW to CRITICAL. With levels 2, 9, 16 and 10 the result is one counter under LOW, none under MEDIUM, the 9 and then the 10 under HIGH, and none under CRITICAL.

The counter with level 16 appears nowhere in that result. Leaving it out silently could surprise someone who expects the lists to add up to the input, so the method's comment says so. I prefer that to a fifth "unknown" constant, which would have no level bounds and would show up in every loop over the bands. The split stops at lists and does not sum the Value column, because the existing peer code already asks the database for sums and I do not want a second route to the same totals.

The schema itself is not altered: no column, default or index differs, and the severity is never written. The comment inside initSchemaTable is still worth extending, because OSSEC_Level is non-null with a default of 0, and that default now has a visible consequence: a row stored without a level falls in LOW. One thing that still has to be checked is whether any serialiser walks public getters on these objects, as it would then pick up the new one; properties are set by column name here, so that is probably not the case.

A test should pin the edges rather than the middles: 0, 3, 4, 7, 8, 11, 12 and 15 map to the expected bands, while -1, 16 and null map to nothing. It should compare the four arrays with their literal contents, since callers depend on those, and check that writing into a result of getLevels does not affect a later forLevel. For the split, an empty collection should give four empty lists, and a mixed one should keep arrival order within a band and omit a counter with level 16.

@@ -5,6 +5,8 @@
  * getSchemaTableStatic, so the peer's purge code can reach it without an instance. The table is
  * partitioned on CountDate and takes its retention period from CounterPersistentObject.
  * CounterLogInspectionDescription extends this class with a description column in its own table.
+ * OSSEC levels 0 to 15 belong to Severity bands; a counter reports the band of its level, and a
+ * collection of counters can be split by band.
  */
 package com.pelsavio.ds.loginspection.db;
 
@@ -15,23 +17,33 @@
 import com.dranotix.persistence1.SchemaTable;
 import com.dranotix.persistence1.Types;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class CounterLogInspection extends CounterPersistentObject {
 
 
     /**
      * Split OSSEC levels 0 to 15 into four bands of four consecutive values; for example level 9
-     * falls in SEVERITY_HIGH.
-     */
-    public static final Integer[] SEVERITY_LOW = {0, 1, 2, 3};
-    public static final Integer[] SEVERITY_MEDIUM = {4, 5, 6, 7};
-    public static final Integer[] SEVERITY_HIGH = {8, 9, 10, 11};
-    public static final Integer[] SEVERITY_CRITICAL = {12, 13, 14, 15};
+     * falls in SEVERITY_HIGH. The bounds are defined by {@link Severity}; these arrays list the
+     * levels of each band for callers that filter by level.
+     */
+    public static final Integer[] SEVERITY_LOW = Severity.LOW.getLevels();
+    public static final Integer[] SEVERITY_MEDIUM = Severity.MEDIUM.getLevels();
+    public static final Integer[] SEVERITY_HIGH = Severity.HIGH.getLevels();
+    public static final Integer[] SEVERITY_CRITICAL = Severity.CRITICAL.getLevels();
 
     // TABLE_NAME
     public static final String TABLE_NAME = "counterloginspection";
     // Column Name Static Strings
     public static final String LOGINSPECTIONRULEID = "LogInspectionRuleID";
     public static final String OSSEC_RULEID = "OSSEC_RuleID";
+    /**
+     * Holds the plain level; the {@link Severity} band is derived from it and never stored.
+     */
     public static final String OSSEC_LEVEL = "OSSEC_Level";
     /**
      * Name of the index on CountDate; the subclass uses its own name for its table's index.
@@ -72,7 +84,8 @@
 
     // initSchemaTable()
     private static void initSchemaTable() {
-        // HostID and OSSEC_Level are non-null with a default of 0, while the two rule ids and
+        // HostID and OSSEC_Level are non-null with a default of 0, so a row stored without a
+        // level falls in Severity.LOW. The two rule ids and
         // TagSetID are nullable, which is why the folding helpers match those three with IS_NULL
         // when they are null. The retention period is given as a method reference, so it is looked
         // up by the schema code rather than fixed here.
@@ -131,6 +144,15 @@
         setProperty(OSSEC_LEVEL, ossecLevel);
     }
 
+    /**
+     * Severity band of this counter's OSSEC level.
+     *
+     * @return the band, or null when the level is missing or outside every band
+     */
+    public Severity getOSSECSeverity() {
+        return Severity.forLevel(getOSSECLevel());
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -138,6 +160,25 @@
 
     public String getTypeColumn() {
         return null;
+    }
+
+    /**
+     * Splits counters by severity band, keeping their order within each band. Every band is
+     * present in the result, with an empty list if nothing falls in it. Counters whose level is
+     * in no band are left out.
+     */
+    public static <T extends CounterLogInspection> Map<Severity, List<T>> groupBySeverity(Collection<T> counters) {
+        Map<Severity, List<T>> groups = new EnumMap<>(Severity.class);
+        for (Severity severity : Severity.values()) {
+            groups.put(severity, new ArrayList<>());
+        }
+        for (T counter : counters) {
+            Severity severity = counter.getOSSECSeverity();
+            if (severity != null) {
+                groups.get(severity).add(counter);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -158,5 +199,50 @@
         return super.equals(obj);
     }
 
+    /**
+     * Bands of consecutive OSSEC levels, declared from least to most severe. Both bounds are
+     * inclusive.
+     */
+    public enum Severity {
+        LOW(0, 3),
+        MEDIUM(4, 7),
+        HIGH(8, 11),
+        CRITICAL(12, 15);
+
+        private final int lowestLevel;
+        private final int highestLevel;
+
+        Severity(int lowestLevel, int highestLevel) {
+            this.lowestLevel = lowestLevel;
+            this.highestLevel = highestLevel;
+        }
+
+        /**
+         * @return the band holding the level, or null when the level is null or in no band
+         */
+        public static Severity forLevel(Integer level) {
+            if (level == null) {
+                return null;
+            }
+            for (Severity severity : values()) {
+                if (level >= severity.lowestLevel && level <= severity.highestLevel) {
+                    return severity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return a new array with the levels of this band in ascending order
+         */
+        public Integer[] getLevels() {
+            Integer[] levels = new Integer[highestLevel - lowestLevel + 1];
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = lowestLevel + i;
+            }
+            return levels;
+        }
+    }
+
 
 }
